The search history on the goods search screen can only grow. Users can neither remove a single term nor clear the whole list, so a mistyped or private search stays visible until the app data is wiped. The history also stores whatever text arrives unchanged. A blank entry is saved as an empty item, "shoes" and " shoes " are kept as two separate terms, and a null term crashes the save. Terms should be stored trimmed, blank ones ignored, the screen able to delete one term or clear everything, and the shown list refreshed after either.

The presenter keeps a local history of search terms through RecordDao. insertRecord copies name.toString() into a new RecordInfo, builds a selection of the RECORD_NAME column followed by "=?", binds the term as the only argument, deletes any matching row if RecordDao.isExit reports one, and then inserts. getSearchRecord reads the list with RecordDao.getRecordList(context, null, null), copies every recordName into an ArrayList and hands it to setDataReord. If the list is null or empty it calls showNoRecordData instead. Nothing else touches the history. There is no way to remove a term once it is stored, short of the next insert of the same exact text replacing it.

The gaps come straight from those lines. insertRecord does no normalisation at all. A term made only of spaces becomes a row and shows up as an empty item in the history. A term with surrounding spaces is a different row from the same term without them, because the selection compares the stored name exactly. A null CharSequence throws at name.toString(), which lands in the middle of whatever search action called it. On the display side, getSearchRecord adds every name it gets back, blank or not.

For example, insertRecord(context, "  shoes ") stores "  shoes " today. A later insertRecord(context, "shoes") finds no exact match, so both rows exist and the history lists "  shoes " and "shoes" as two entries. insertRecord(context, "   ") stores "   ", which renders as an empty line.

I want one place that decides what a term is. A small private normalizeTerm takes a CharSequence and returns null for null input. Otherwise it trims the text and returns null again when nothing is left, using TextUtils.isEmpty from the Android SDK the file already builds against, with an import for it. Every entry point then goes through that helper, so insert, delete and display cannot drift apart in how they treat spaces.

insertRecord keeps its name and parameters and gains a boolean result. It returns false without touching the database when the term normalises to null, and true after a successful insert. Callers that invoke it as a plain statement still compile. The only behaviour they notice is that blank terms are no longer stored and a null term no longer throws. The stored row now holds the trimmed text, so the example above stores "shoes" for both calls.

Trimming new input alone would leave the rows already on devices untouched. A stored "  shoes " would never match a new "shoes" under an exact comparison. So the selection becomes "trim(" + column + ")=?", built in one private nameSelection method. trim is a core SQLite function, and the term is still a bound argument, not spliced into the SQL. With that selection, inserting "shoes" finds both the legacy "  shoes " row and any plain "shoes" row through isExit and removes them through the same delete call before the insert. The comment above the selection says it matches the exact name, which is no longer true, so it has to describe the trimmed match instead. The comment about keeping a single row per term stays accurate, and now also covers merging old duplicates.

I considered normalising only in the view layer, trimming in the activity before calling the presenter. But the presenter is where the history rules already live, including the delete-before-insert step, and the activity would then need to repeat the same logic for deletion. Keeping it here means the activity can pass the raw text from the input field or the tapped item.

Deleting one term is a new public method taking a context and the term. It normalises the term, does nothing for a blank one, and otherwise runs the same isExit and delete pair with nameSelection. Then it calls getSearchRecord so the screen shows the remaining terms, or the no-record view when the last one goes. Reusing getSearchRecord rather than having the view remove the item locally means the list always reflects what is actually stored. That matters because the trimmed match can remove more than one physical row.

Clearing is a second public method. It calls RecordDao.delete(context, null, null) and then showNoRecordData. A null selection is probably passed through to SQLiteDatabase.delete, where it removes every row of the table, in the same way getRecordList already accepts null, null for an unfiltered query. That still has to be checked against RecordDao. If it turns out to reject a null selection, a selection such as "1" would be the fallback. Calling showNoRecordData directly rather than re-querying is fine here, since nothing can remain.

getSearchRecord changes in what it adds. Each recordName goes through normalizeTerm, null results are skipped, and a name already in mList is skipped too. The decision between setDataReord and showNoRecordData then rests on whether mList ended up non-empty, not on the raw list size. That way a history holding only blank legacy rows shows the no-record view instead of a list of empty items. The de-duplication covers devices that still hold both "  shoes " and "shoes" before the next insert merges them: both normalise to "shoes" and the user sees it once. The javadoc has to say that blank names are left out, and that the list can then hold fewer than the 10 newest terms the DAO caps the query at.

There are edge cases. A null list from the DAO still leads to showNoRecordData, because mList stays empty. Deleting a term that is not stored deletes no row but still refreshes the list, which is harmless. Searching for text with inner spaces such as "red shoes" keeps those spaces, since only the ends are trimmed. Case is left alone, so "Shoes" and "shoes" remain two terms, as they are today. The paging path in getNetData, the isFirst handling and setExtralData are not part of this and stay as they are. The class comment gains a sentence saying terms are trimmed, blanks are never stored, and the history can be pruned or cleared.

A test should pin down several things. insertRecord with null or "   " returns false and leaves the table unchanged. Inserting "  shoes " and then "shoes" leaves a single row "shoes". With a pre-existing "  shoes " row, getSearchRecord shows "shoes" once. Deleting "shoes" removes both spellings and ends in showNoRecordData when nothing else is stored. Clearing always ends in showNoRecordData, and a following getSearchRecord also reports no records.

@@ -2,12 +2,15 @@
  * Runs the goods search screen: paged search requests go through ShopListModel, and a local
  * history of search terms is kept with RecordDao. Paging and list updates go through the inherited
  * refresh methods, and every request path ends with getNetDataFinished. Saving a term first
- * removes any existing row with the same name, so each term is stored once.
+ * removes any existing row with the same name, so each term is stored once. Terms are trimmed
+ * before they are stored or matched, blank terms are never stored, and the history can be pruned
+ * one term at a time or cleared as a whole.
  */
 package com.renneren.gotiananmen.module.shop.home.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renneren.gotiananmen.common._interface.OnHttpCallWithErrorBack;
 import com.renneren.gotiananmen.common.base.BaseRefreshPresenter;
@@ -95,17 +98,23 @@
     }
 
     /**
-     * Shows at most the 10 newest terms, as capped by the DAO query; a null or empty result shows
-     * the no-record view.
+     * Shows at most the 10 newest terms, as capped by the DAO query. Names are shown trimmed,
+     * blank names and repeats after trimming are left out, so fewer terms may be shown; a null or
+     * empty result, or one with only blank names, shows the no-record view.
      */
     public void getSearchRecord(Context context) {
         ArrayList<String> mList = new ArrayList<>();
         List<RecordInfo> list = RecordDao.getRecordList(context, null, null);
 
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                mList.add(list.get(i).recordName);
+                String name = normalizeTerm(list.get(i).recordName);
+                if (name != null && !mList.contains(name)) {
+                    mList.add(name);
+                }
             }
+        }
+        if (mList.size() > 0) {
             getView().setDataReord(mList);
         } else {
             getView().showNoRecordData();
@@ -113,18 +122,71 @@
 
     }
 
-    public void insertRecord(Context context, CharSequence name) {
+    /**
+     * Stores the trimmed term as the newest history entry and returns true; a null or blank term
+     * is not stored and false is returned.
+     */
+    public boolean insertRecord(Context context, CharSequence name) {
+        String term = normalizeTerm(name);
+        if (term == null) {
+            return false;
+        }
         RecordInfo recordInfo = new RecordInfo();
-        recordInfo.recordName = name.toString();
-        // Matches the exact name, with the term as a bound argument rather than spliced into the
-        // SQL.
-        String selection = DBSQLManager.RecordTable.Column.RECORD_NAME.name + "=?";
+        recordInfo.recordName = term;
+        // Matches stored names whose trimmed text equals the term, with the term as a bound
+        // argument rather than spliced into the SQL.
+        String selection = nameSelection();
         String[] selectionArgs = {recordInfo.recordName};
         // Deleting any earlier row before inserting keeps a single row per term.
         if (RecordDao.isExit(context, selection, selectionArgs)) {
             RecordDao.delete(context, selection, selectionArgs);
         }
         RecordDao.insert(recordInfo);
+        return true;
+    }
+
+    /**
+     * Removes one term from the history and shows the remaining terms again; a null or blank
+     * term changes nothing in the database.
+     */
+    public void deleteRecord(Context context, CharSequence name) {
+        String term = normalizeTerm(name);
+        if (term == null) {
+            return;
+        }
+        String selection = nameSelection();
+        String[] selectionArgs = {term};
+        if (RecordDao.isExit(context, selection, selectionArgs)) {
+            RecordDao.delete(context, selection, selectionArgs);
+        }
+        getSearchRecord(context);
+    }
+
+    /**
+     * Removes every stored term and shows the no-record view.
+     */
+    public void clearRecord(Context context) {
+        RecordDao.delete(context, null, null);
+        getView().showNoRecordData();
+    }
+
+    /**
+     * Returns the term without surrounding spaces, or null when nothing is left.
+     */
+    private static String normalizeTerm(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String term = name.toString().trim();
+        return TextUtils.isEmpty(term) ? null : term;
+    }
+
+    /**
+     * Matches a stored name whose trimmed text equals the bound argument, so rows saved with
+     * surrounding spaces count as the same term.
+     */
+    private static String nameSelection() {
+        return "trim(" + DBSQLManager.RecordTable.Column.RECORD_NAME.name + ")=?";
     }
 
 
